The methods that dump a window of a buffer each repeat the same steps by hand: remember the position, move to the offset, read the window and put the position back. The binary and hex byte dumps are identical apart from the final formatting, and the short dump mirrors them. Each window should be read in one place so the dumps cannot drift apart. Output, exceptions and the restored position must stay as they are.

binaryDumpAt and hexDumpAt both read a window from a ByteBuffer in the same five steps. Each saves position(), allocates a byte array of numBytes, moves to pos + offset, calls get to fill the array and restores pos. The only difference is the last call: toBinaryString in one, toHexString in the other. shortDumpAt does the same over a ShortBuffer with a short array and shortsToHexString. The explanation of why the position is restored, and that a window past the limit makes get throw BufferUnderflowException, lives only in binaryDumpAt. It applies equally to the other two. A later fix to the window logic would have to be made three times, and the copies could easily drift.

I want one private helper for each buffer type that returns the copied window with the position already restored. The public methods then shrink to formatting that window. I considered a single generic helper, but ByteBuffer and ShortBuffer share no get(array) method through a common type, and java.nio.Buffer only covers position handling. Two small helpers, one returning byte[] and one returning short[], are more honest than reflection or casts. The hexDumpOf and binaryDumpOf delegates, and hexDump(ByteBuffer), keep routing through the dumpAt methods. Their callers, such as the packet and frame dump code passing width and start, see no change.

Behaviour has to stay exactly the same. position(pos + offset) still runs before get, so an offset past the limit still throws IllegalArgumentException from position. A window that runs past the limit still makes get throw BufferUnderflowException. In both failure cases the position is left where the failure left it, as today. Restoring it in a finally block would be a separate behaviour change, and I keep it out. The explanatory comment moves onto the byte helper, where it now describes both byte dumps. The short helper gets a brief note that it works the same way with shorts.

For example, take a ByteBuffer holding 0x01 0x02 0x03 with position 1. hexDumpAt(buffer, 2, 0) returns "02 03" today and leaves position 1. After the change it reads the same window through the helper and returns "02 03" with position 1. binaryDumpAt(buffer, 1, 1) reads the byte at index 2 and returns "00000011" in both versions. For a ShortBuffer holding 0x0001 0xFFFF at position 0, shortDumpAt(buffer, 2, 0) gives "0001 ffff" before and after.

A test should pin down those outputs and check that position() is unchanged after each dump, including with a non-zero offset. It should also assert that an over-long window still throws BufferUnderflowException. The helpers are private, so no other code needs to change. Every existing call site keeps the same signature and return value.

@@ -67,14 +67,18 @@
   }
 
   public static String binaryDumpAt(ByteBuffer buffer, int numBytes, int offset) {
+    return toBinaryString(bytesAt(buffer, numBytes, offset));
+  }
+
+  private static byte[] bytesAt(ByteBuffer buffer, int numBytes, int offset) {
     int pos = buffer.position();
     // offset counts from the current position, and get advances the position, so the position is
     // restored afterwards. A window past the limit makes get throw BufferUnderflowException.
-    byte[] toDump = new byte[numBytes];
+    byte[] window = new byte[numBytes];
     buffer.position(pos + offset);
-    buffer.get(toDump);
+    buffer.get(window);
     buffer.position(pos);
-    return toBinaryString(toDump);
+    return window;
   }
 
   public static String hexDump(byte[] b) {
@@ -119,20 +123,20 @@
   }
 
   public static String hexDumpAt(ByteBuffer buffer, int numBytes, int offset) {
-    int pos = buffer.position();
-    byte[] toDump = new byte[numBytes];
-    buffer.position(pos + offset);
-    buffer.get(toDump);
-    buffer.position(pos);
-    return toHexString(toDump);
+    return toHexString(bytesAt(buffer, numBytes, offset));
   }
 
   public static String shortDumpAt(ShortBuffer buffer, int numShorts, int offset) {
+    return shortsToHexString(shortsAt(buffer, numShorts, offset));
+  }
+
+  private static short[] shortsAt(ShortBuffer buffer, int numShorts, int offset) {
+    // Same window handling as bytesAt, counted in shorts.
     int pos = buffer.position();
-    short[] toDump = new short[numShorts];
+    short[] window = new short[numShorts];
     buffer.position(pos + offset);
-    buffer.get(toDump);
+    buffer.get(window);
     buffer.position(pos);
-    return shortsToHexString(toDump);
+    return window;
   }
 }
